Finishing edit mode on the discovery settings screen always sends a sort request, even if the user moved nothing. Leaving with the order already saved should just end editing, with no request and none of its progress or result messages. Real reorders must still be saved.

When the user completes editing, the code collects the models below the title row, turns them into a sort map and passes it to sendSortOrder, observing the result with onSortSaved. Nothing asks whether the order differs from what is stored. Opening edit mode and closing it again therefore costs a network call, and the user probably sees a progress dialog and a confirmation for a save that had no content.

The obvious test is to compare the rows with the snapshot made when editing begins. I don't want that, because the snapshot is only the order on screen at that moment. If a save fails, the rows probably stay in the unsaved order. Entering edit mode again would snapshot that order, and completing without another drag would look unchanged, so the user would lose the retry they have today. Each model carries its own sort value, which should be the last saved position, so I compare the rows with that instead.

The check has to be strict. With sort values 1, 2, 3 in row order, a request goes out today; under the new check every neighbouring pair ascends and nothing is sent. Dragging the first row to the end gives 2, 3, 1, where 3 before 1 fails the check, so the request goes out as before. Two entries that both hold 0 say nothing about their saved order, so a tie also counts as unsaved and is sent. compareValues copes with a missing sort value too: two missing values compare as equal and lead to a save.

A list with one entry or none has no pairs, so it sends nothing, which is right because there is no order to change. The detach of the drag helper comes before the check, so it happens either way. The file's opening comment says leaving edit mode sends the new order, and that needs a slight rewording. Tests should pin the ascending, moved and tied cases, plus completing again after a failed save.

@@ -5,7 +5,7 @@
  * fragment writes entries back to it after a delete or a saved sort. The fragment-scoped
  * discoveryViewModel carries the delete and sort requests, whose results pass through Idle, then
  * Success or Failure, and drive a progress dialog and a toast. The options menu enters edit mode,
- * which snapshots items and attaches the drag helper, and leaves it by sending the new order. A
+ * which snapshots items and attaches the drag helper, and leaves it by sending any new order. A
  * back press during editing restores the snapshot instead.
  */
 package solvonix
@@ -229,15 +229,28 @@
                 itemTouchHelper.attachToRecyclerView(null)
                 // subList(1, ...) skips the title row and mapNotNull drops rows without a model,
                 // so the remaining order becomes the sort map.
-                discoveryViewModel
-                    .sendSortOrder(items.subList(1, items.size).mapNotNull { it.discoveryModel }.toDiscoverySortMap())
-                    .observe(viewLifecycleOwner, ::onSortSaved)
+                val discoveryModels = items.subList(1, items.size).mapNotNull { it.discoveryModel }
+                if (!isInSavedOrder(discoveryModels)) {
+                    discoveryViewModel
+                        .sendSortOrder(discoveryModels.toDiscoverySortMap())
+                        .observe(viewLifecycleOwner, ::onSortSaved)
+                }
             }
             true
         } else {
             return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * True when the sort values strictly ascend in row order, so there is nothing to save. The
+     * models are checked rather than the edit snapshot, because after a failed save the snapshot
+     * can hold an unsaved order. Equal sort values do not settle an order and count as unsaved.
+     */
+    private fun isInSavedOrder(discoveryModels: List<DiscoveryModel>): Boolean =
+        discoveryModels
+            .zipWithNext()
+            .all { (current, next) -> compareValues(current.sort, next.sort) < 0 }
 
     private fun updateItems(triple: Triple<List<DiscoveryModel>, Boolean, Boolean>) {
         // Only the list and the first Boolean are read. When that flag is false, only the two
